Paging is the main job of the page interceptor, yet this test pins it down with only one case per path. There is a single middle-to-last page through the service and a single page through ZeroMySqlService. Nothing checks the first page, an exactly full last page, a page wider than the table, an empty table, or a paged query that matches nothing. Nothing shows that the count respects several placeholders, one of them a quoted string. A paged service call on a non-MySQL dialect is never shown to be refused. I want these cases covered so that paging regressions surface here.

The test class exercises paging in two spots today. In serviceRunsEveryStatementThroughThePageInterceptor, five books are inserted and a `Page(2)` set to page 3 is passed to `service.queryByPage`. The test then expects a row count of 5, one row, and title "e". In zeroServiceQuotesParametersAndRenumbersIds, a `Page(2)` on page 2 goes through `zero.queryByPage` with one integer placeholder. The test checks a row count of 3 and that the first row is "y". Everything else about paging is untested.

Those two cases leave several gaps. Each is a short last page in the middle of a longer test, so the offset is only ever checked for a page number above 1. No case checks page 1, where the offset has to be 0. No case checks a last page that is exactly full, where the LIMIT must not cut a row. No case asks for a page larger than the whole result. No case runs against zero rows. When the count is zero, the interceptor probably either still runs the limited query or skips it, and the caller should get an empty list either way.

The ZeroMySqlService case also passes a single integer to its paged query. ZeroMySqlService inlines parameters into the SQL text; the rest of that test checks quoting and escaping of "O'Brien" and a backslash. The paged path has to apply that substitution twice, once for the count and once for the rows. With only one integer parameter, a count statement that received no parameters, or the wrong ones, might still go unnoticed. A query with two placeholders, one of them a string holding a quote, and a filter that changes the count, shows whether the count really runs the same filtered statement.

Finally, pageInterceptorRefusesOtherDialects opens an "oracle" session and checks that `queryAll` throws with "MySql" in the message. Its comment says the refusal happens on any statement. The statement most tied to a dialect, a paged query through the service, is not among the ones checked. I extend that test with a second session. It builds a `BookService` on the oracle mapper, calls `queryByPage(new Page(2))`, and expects the same message. `fail()` throws an AssertionError rather than a RuntimeException, so the catch cannot swallow a missing refusal.

For the service side I add a test of its own, placed just before mySqlMapperReadsInformationSchema. The `@Before` method recreates the table, so the test starts empty and can check the empty case first. `queryByPage(new Page(2))` must leave a row count of 0 and an empty list. I then insert a, b, c and d with `insertList`, the same call the big test uses. The test checks page 1 of size 2, page 2 of size 2, and page 1 of size 10, each with a row count of 4. The existing test already relies on insertion order, since it expects "e" at offset 4, so asserting titles in order is consistent with it.

Here is what the new service test expects. Page 1 of size 2 has offset 0 and must give a, b. Page 2 of size 2 has offset 2 and must give exactly c, d; this is the full last page. Page 1 of size 10 must give all four titles. A wrong offset formula such as pageNo times size would return c, d on page 1 and nothing on page 2. The present lines never exercise page 1, though that mistake would still break them. The new lines catch it directly.

To compare whole pages rather than just their first element, I need the titles of a page as a list. The existing code casts `page.getList().get(0)` to `Book`. A small `titles(Page)` helper iterates `page.getList()` as objects, casts each to `Book`, and collects `getTitle()` into an `ArrayList`. That needs the `java.util.ArrayList` import. Comparing a whole list also catches an extra trailing row that a first-element check would miss.

For the ZeroMySqlService side, the Spring wiring in the existing test takes four lines plus a comment. A second test needs the same wiring, so I move it into a private, non-static `zeroService(AnnotationConfigApplicationContext)` helper. It registers the `ZeroMapper` bean from the current `session`, registers `ZeroMySqlService`, refreshes the context, and returns the bean. The comment moves with it. The existing test keeps creating and closing its own context and calls the helper in between, so its behaviour does not change. Putting the context inside the helper would hide the `close()` that each test must still make, so I keep context creation in the tests.

The new zero test inserts five rows in one literal statement: ids 1 to 5 with titles p, q, O'Brien, r and s. Their scores are 1, 2, 1, 1, 1. The paged statement filters on `score = ? AND title <> ?` with 1 and "O'Brien", ordered by id. The matching rows are ids 1, 4 and 5, so the count must be 3, not the 4 rows with score 1. Page 1 of size 2 must give p and r. Page 2 must give only s. If the count query lost the string parameter or quoted it wrongly, the count would come out differently or the statement would fail. Either way the test flags the problem.

The same test also runs a paged query with `score = ?` and 7, which matches no row. It expects a row count of 0 and an empty result list. It uses a fresh `Page(2)` without calling `setPageNo`, which relies on Page defaulting to the first page. That is probably its default, since the big test also builds a page and only sets the number when it wants a later one. In the service test I call `setPageNo(1)` explicitly where the page number matters, and leave the default only for the empty-table case.

I pull values out of the maps with a `column(rows, name)` helper returning `List<Object>`. Comparing it with `Arrays.asList("p", "r")` works because `List.equals` compares elements, not element types. `ids` stays as it is because it reads a single GROUP_CONCAT value, which is a different shape of result.

I also sharpen the existing zero paging check. Its comment already says page 2 of size 2 "holds only id 12". The assertion only looks at `rows.get(0)`, so a second, wrong row would pass. Adding `assertEquals(1, rows.size())` makes the assertion match the comment, and the comment stays true as written.

No existing check is loosened or dropped. The big service test keeps every assertion. The refusal test keeps its `queryAll` case and gains the paged one. The zero test keeps its quoting, escaping, renumbering and error checks and differs only in how it obtains the service. Nothing outside this test class is touched. Every call I use already appears here in the same form: `Page(int)`, `setPageNo`, `getRowCount`, `getList`, `insertList`, both `queryByPage` signatures and `update`. The new tests need no setup beyond the table that `@Before` already creates and `@After` drops.

@@ -12,6 +12,7 @@
 import com.norletra.vo.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,47 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("MySql"));
         }
+        // A paged query through the service is refused the same way.
+        try (SqlSession other = openSession("oracle")) {
+            BookService service = new BookService();
+            service.mapper = other.getMapper(BookMapper.class);
+            service.queryByPage(new Page(2));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("MySql"));
+        }
+    }
+
+    @Test
+    public void serviceQueryByPageCoversFirstFullWideAndEmptyPages() {
+        BookService service = new BookService();
+        service.mapper = session.getMapper(BookMapper.class);
+
+        // The table is empty here: zero count and no rows.
+        Page empty = new Page(2);
+        service.queryByPage(empty);
+        assertEquals(0, empty.getRowCount());
+        assertTrue(empty.getList().isEmpty());
+
+        service.insertList(Arrays.asList(new Book("a", 1), new Book("b", 1), new Book("c", 2), new Book("d", 2)));
+        // Page 1 starts at offset 0.
+        Page first = new Page(2);
+        first.setPageNo(1);
+        service.queryByPage(first);
+        assertEquals(4, first.getRowCount());
+        assertEquals(Arrays.asList("a", "b"), titles(first));
+        // 4 rows, size 2, page 2: offset 2, an exactly full last page.
+        Page last = new Page(2);
+        last.setPageNo(2);
+        service.queryByPage(last);
+        assertEquals(4, last.getRowCount());
+        assertEquals(Arrays.asList("c", "d"), titles(last));
+        // A page wider than the table holds every row.
+        Page wide = new Page(10);
+        wide.setPageNo(1);
+        service.queryByPage(wide);
+        assertEquals(4, wide.getRowCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(wide));
     }
 
     @Test
@@ -157,11 +199,7 @@
     @Test
     public void zeroServiceQuotesParametersAndRenumbersIds() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Spring builds ZeroMySqlService around the mapper from this session.
-        context.registerBean(ZeroMapper.class, () -> session.getMapper(ZeroMapper.class));
-        context.registerBean(ZeroMySqlService.class);
-        context.refresh();
-        ZeroMySqlService zero = context.getBean(ZeroMySqlService.class);
+        ZeroMySqlService zero = zeroService(context);
 
         // Only the first tuple uses placeholders; the quote in O'Brien checks escaping.
         zero.update("INSERT INTO norletra_book (id, title, score) VALUES (?, ?, ?), (7, 'x', 1), (12, 'y', 1)", 4, "O'Brien", 1);
@@ -183,6 +221,7 @@
         List<Map<String, Object>> rows = zero.queryByPage(page, "SELECT * FROM norletra_book WHERE score = ? ORDER BY id", 1);
         assertEquals(3, page.getRowCount());
         assertEquals("y", rows.get(0).get("title"));
+        assertEquals(1, rows.size());
 
         // Renumbers ids to 1..n in their old order.
         zero.idAutoIncrement("test", "norletra_book");
@@ -197,6 +236,55 @@
         context.close();
     }
 
+    @Test
+    public void zeroServicePagesOnlyMatchingRows() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        ZeroMySqlService zero = zeroService(context);
+        zero.update("INSERT INTO norletra_book (id, title, score) VALUES (1, 'p', 1), (2, 'q', 2), (3, 'O''Brien', 1), (4, 'r', 1), (5, 's', 1)");
+        // Score 1 rows other than O'Brien are ids 1, 4, 5; the count must apply both parameters too.
+        String sql = "SELECT * FROM norletra_book WHERE score = ? AND title <> ? ORDER BY id";
+        Page first = new Page(2);
+        first.setPageNo(1);
+        List<Map<String, Object>> rows = zero.queryByPage(first, sql, 1, "O'Brien");
+        assertEquals(3, first.getRowCount());
+        assertEquals(Arrays.asList("p", "r"), column(rows, "title"));
+        Page second = new Page(2);
+        second.setPageNo(2);
+        rows = zero.queryByPage(second, sql, 1, "O'Brien");
+        assertEquals(3, second.getRowCount());
+        assertEquals(Arrays.asList("s"), column(rows, "title"));
+        // No matching row: zero count and no rows.
+        Page none = new Page(2);
+        rows = zero.queryByPage(none, "SELECT * FROM norletra_book WHERE score = ?", 7);
+        assertEquals(0, none.getRowCount());
+        assertTrue(rows.isEmpty());
+        context.close();
+    }
+
+    private ZeroMySqlService zeroService(AnnotationConfigApplicationContext context) {
+        // Spring builds ZeroMySqlService around the mapper from this session.
+        context.registerBean(ZeroMapper.class, () -> session.getMapper(ZeroMapper.class));
+        context.registerBean(ZeroMySqlService.class);
+        context.refresh();
+        return context.getBean(ZeroMySqlService.class);
+    }
+
+    private static List<String> titles(Page page) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : page.getList()) {
+            titles.add(((Book) row).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Object> column(List<Map<String, Object>> rows, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
     private static List<String> ids(ZeroMySqlService zero) {
         // GROUP_CONCAT returns all ids, sorted, in one comma-separated value.
         return Arrays.asList(zero.query("SELECT GROUP_CONCAT(id ORDER BY id) ids FROM norletra_book").get(0).get("ids").toString().split(","));
